The local copy of an event depends too much on the remote logger. When an event goes to all services, the remote peer is called first. If it throws, the event never reaches the local log. If it is merely slow, the local line carries the time the peer finished, not the time the event was sent. The local log matters most when the remote side is in trouble, so it should always receive the event, stamped with the moment dispatch began. A peer's exception should still reach the caller, and what the peer receives should not change.

sendEventToAllServices does its work in a straight line. It renders the event to a message, hands message and event to remotePeer.log, and then calls FileSystemLogger.log with a syslog prefix and the same message. Nothing separates the two deliveries, so the second happens only if the first returns normally, and only once it has returned. That is the root of both symptoms.

The first symptom is loss. If remotePeer.log throws an unchecked exception, control leaves the method before FileSystemLogger.log is reached, and the event is missing from the local log as well as, most likely, from the remote side. Environment installs an AgentRemoteEventLogger built around a logging peer, so the remote step probably crosses into other code that can fail for its own reasons. A failure there is exactly when I want the local record to exist.

The second symptom is a wrong time. createSyslogPrefix calls new Date() itself, and it is evaluated as an argument of the local call, after the peer has finished. Say an event is dispatched at 10:00:00.000 and the peer blocks for three seconds. The local header then says 10:00:03.000, or a touch later. The events also carry an "rt" extension formatted from their own new Date(), probably set before dispatch, so header and body can disagree by as long as the peer took. Lines from different threads can also appear to have happened in an order they did not.

For the time, I take a Date as the first statement of each send method and pass it down to createSyslogPrefix, which stops reading the clock. In the example the header becomes 10:00:00.000 whatever the peer does. For sendEventToLocalServices the only difference is that the clock is read just before the message is rendered instead of just after, which should not be noticeable, and it means both paths define the event time in the same way.

For the loss, I wrap the peer call in try/finally with the local write in the finally part. If the peer throws an IllegalStateException, today the caller gets that exception and the local log gets nothing; afterwards the local log gets the event and the caller still gets the same exception. I don't want to catch and swallow it, because that would hide a broken peer from code that sees the failure today, and deciding to ignore remote failures is a separate question.

The obvious alternative is to swap the two calls and write locally first. That would fix the timestamp and the loss in one move, but it turns the problem around: a failing local write would then keep the event from the remote peer, which today gets it regardless. It would also change the order in which the two sinks see an event. Another option is to build the whole prefix before calling the peer and keep createSyslogPrefix as it is. That puts the priority, host name and process id lookups ahead of the remote delivery, so any trouble in them would cost the remote copy too. Passing only the Date keeps everything but the clock reading where it is.

One corner needs naming. If the peer throws and the local write throws as well, the exception from the finally part replaces the peer's. Today the local write would not have been attempted, so the caller would have seen the peer's exception. I accept that: it takes two simultaneous failures, the caller still gets an exception, and the extra nesting needed to preserve both seems out of proportion here. Rendering the message stays outside the try, because if that fails there is nothing to send to either side.

Both send methods end in the same local call, now with one more value to carry, so I move it into a small private helper that takes the event, the message and the time. The signatures of sendEventToAllServices, sendEventToLocalServices and setRemotePeer remain, so CefEvent and Environment need no change. I also state the contract in the comments on the class and on setRemotePeer, since whoever writes a peer should know that it runs on the logging thread and that its exceptions travel to the code that logs.

Tests should install a peer that throws and check that the local logger still receives the message and that the same exception comes out of the send. A second peer that sleeps for a noticeable time should show a header time no later than the moment the peer was entered. With a well-behaved peer, the test should confirm that the peer is called before the local write and receives the message without the syslog prefix. The peer is static state, so each test has to reset it; setRemotePeer accepts null for that.

@@ -7,6 +7,10 @@
 
 /**
  * Formats events as syslog messages and dispatches them to the local and remote loggers.
+ * <p>
+ * The local copy of an event does not depend on the remote logger. It is written even if the remote
+ * logger throws, and its syslog header carries the time at which the dispatch began, however long
+ * the remote logger takes.
  */
 public final class LogService {
 
@@ -25,6 +29,9 @@
 
     /**
      * Sets a new service to write events to remote hosts.
+     * <p>
+     * The service is called on the thread that logs the event, before the local copy is written. If
+     * it throws, the local copy is still written and the exception then reaches the logging code.
      * @param peer the logging service
      */
     public static void setRemotePeer(RemoteEventLogger peer) {
@@ -51,13 +58,18 @@
         return date.toString();
     }
 
-    private static String createSyslogPrefix(int priority) {
+    /**
+     * Builds the syslog header that precedes the message in the local log.
+     * @param eventTime the time at which the dispatch of the event began
+     * @param priority the syslog priority of the event
+     */
+    private static String createSyslogPrefix(Date eventTime, int priority) {
 
         return new StringBuilder(DEFAULT_BUFFER_SIZE)
                 .append("<" + priority + ">")
                 .append(SYSLOG_FORMAT_VERSION)
                 .append(' ') // Applications SHOULD use a single space as separator between the version and the header fields.
-                .append(getSyslogFormattedDate(new Date()))
+                .append(getSyslogFormattedDate(eventTime))
                 .append(' ') // Acts also as header field separator
                 .append(OSInfo.isUnknownHostName() ? '-' : OSInfo.getHostName())
                 .append(' ') // Acts also as header field separator
@@ -72,19 +84,29 @@
                 .toString();
     }
 
+    private static void writeLocalCopy(CefEvent event, String message, Date eventTime) {
+        FileSystemLogger.log(createSyslogPrefix(eventTime, event.getSyslogPriority()), message);
+    }
+
     static void sendEventToAllServices(CefEvent event) {
+        // Taken before the remote peer runs, so that a slow peer does not shift the local timestamp.
+        final Date eventTime = new Date();
         final String message = event.write(DEFAULT_BUFFER_SIZE).toString();
 
-        // Only the local copy gets the syslog prefix; the remote peer receives the bare CEF
-        // message together with the event.
-        remotePeer.log(message, event);
-
-        FileSystemLogger.log(createSyslogPrefix(event.getSyslogPriority()), message);
+        try {
+            // Only the local copy gets the syslog prefix; the remote peer receives the bare CEF
+            // message together with the event.
+            remotePeer.log(message, event);
+        } finally {
+            // A failing peer must not cost the local copy. Its exception still reaches the caller.
+            writeLocalCopy(event, message, eventTime);
+        }
     }
 
     public static void sendEventToLocalServices(CefEvent event) {
+        final Date eventTime = new Date();
         final String message = event.write(DEFAULT_BUFFER_SIZE).toString();
 
-        FileSystemLogger.log(createSyslogPrefix(event.getSyslogPriority()), message);
+        writeLocalCopy(event, message, eventTime);
     }
 }
